The start-up tests repeat the same plumbing in many places. File paths are built by hand from DIR in five spots. The server folder path is spelled out twice. The search word is typed three times. The result list's count and the tap on the first row are each written out in two tests, and the settings-dialog check appears twice. A change to any of these, such as a new server layout or a different search word, means hunting down every copy. The tests should say each of these things once. Every existing check must keep its exact meaning and strength.

The test class drives the activity through a common host and then checks files on external storage, the screen text and the result list. Each test builds what it needs inline. A file under the app's folder is written as new File(DIR + something) in the deletion loop and the existence loop of the first-start test, in its length comparison, in the deletion loop of the no-server test, and at the top of the wrong-length-font test. The server's copy of a file is written with the literal prefix "stubs/server/files/_public/" twice, once for the simple text and once for the zipped font.

The same pattern holds elsewhere. The two search tests each call launch("الله"), and one of them repeats the word inside ArabicUtilities.reshapeSentence. Both poll AppHost.list(a, R.id.ResultList).getCount() and end with the same cast-and-click on the list's first row. The first-start test asks whether the screen contains "Dialog: Settings" twice, once while waiting and once after the second launch.

None of this is wrong, but it spreads the same facts around. The server folder and DIR are two halves of one mapping: for the texts the relative path is the same on both sides, and only the root differs, while the font is held zipped under another name. Writing the roots out separately at each use hides that symmetry. It also makes a change of layout a search-and-replace job. The search word is a fixture that three lines must agree on. If one of them drifts, the reshaped-text assertion would compare against a different word than the one searched.

I want one place for each fact. I will add a SERVED constant next to DIR and FONTS for the server's root, and a WORD constant for the search input. Two small static helpers, local and served, turn a relative path into a File under either root. A varargs delete removes a set of relative paths below DIR. Three instance helpers cover the screen and list: settingsShown for the settings dialog, results for the row count, and tapFirstResult for the click.

I considered passing whole waiting conditions through a helper, for example a method that launches with WORD and waits for results. But the type that AppHost.waitFor accepts is probably a functional interface defined with the host, and I do not want to depend on its name. The eleventh-run test also waits on a compound condition, the rating dialog and a non-empty list together. So the lambdas stay at the call sites and only call the new helpers inside them: () -> results() > 0 and () -> shows("Dialog", R.string.RATEAPP) && results() > 0. That keeps the timeouts of 30000 and 5000 visibly where they were.

I also considered folding the settings check into shows. But shows matches a whole line, with the resource text and a trailing newline. The settings check is a plain contains on a literal without a newline. Routing it through shows would tighten it, and could fail if the dialog line carries more after the title. A refactor must keep each check exactly as strong as before, so settingsShown keeps the original contains on "Dialog: Settings" and nothing more.

For delete, varargs lets the no-server test call delete(FONTS) directly with the existing array. The first-start test calls delete(files) with its seven paths. Each call still loops over the paths and calls File.delete, ignoring the result as the loops do today. The existence loop in the first-start test stays a loop because it asserts per file with the path as message. It only switches to local(f).exists().

Now some concrete values. Today the length check compares new File("stubs/server/files/_public/texts/QuranSimple.txt").length() with new File(DIR + "texts/QuranSimple.txt").length(). Afterwards it compares served(files[2]).length() with local(files[2]).length(). files[2] is "texts/QuranSimple.txt" and SERVED is "stubs/server/files/_public/", so the first File is the same path as before. The second is DIR plus the same relative path, unchanged. Likewise the font test today opens new FileInputStream("stubs/server/files/_public/fonts/me_quran_volt_newmet.zip"). Afterwards it opens new FileInputStream(served("fonts/me_quran_volt_newmet.zip")), which is the File constructor of the same path. Its f is local(FONTS[0]), that is DIR + "fonts/me_quran_volt_newmet.ttf", as before.

For the search tests, launch(WORD) passes "الله" exactly as the literal did. The reshape assertion compares against ArabicUtilities.reshapeSentence(WORD), the same argument. assertEquals(3, results()) calls the same getCount on the same list as the inline expression, so the exact-three check stays exact. tapFirstResult performs performItemClick(null, 0, 0) on the ResultList view, byte for byte the call that stood there.

The helpers that touch the screen read the field a when called, not when the lambda is built. That matters in the first-start test, where a is reassigned by the second launch before settingsShown is asked again. The inline expression behaved the same way, since it also read a from the instance. In the no-server test, a is set by AppHost.launch directly rather than through launch, and shows still reads it the same way.

The helpers must not change order or side effects. delete runs before launch in both tests, where the loops stood. results is only a read. tapFirstResult is the one click each search test made, at the same point. The @After close method is untouched, and so are nextUri and its note about consuming one intent per call.

Comments need care too. The note above the deletion in the first-start test still holds and stays. The note about the server holding the font zipped still holds. I will add short doc comments on the new constants and helpers in the file's style, saying which root each helper resolves against. One comment ties WORD to the three expected results, so a reader changing the word knows which assertion depends on it.

No test gains or loses an assertion. Each existing assertion reads the same values with the same message, so the suite pins down exactly what it pinned before. Two things are worth checking after the change. The wrong-length-font test should still compare against the first zip entry read through the served path. The first-start test should still fail if any of the seven files is missing, naming it. Both follow from the helpers returning the same File objects the inline code built.

The class name, the DIR and FONTS constants, launch, shows and nextUri keep their names and signatures. Nothing else in the program needs to change. Once this is in place, a move of the server folder or a new search fixture touches one constant instead of several scattered literals.

@@ -47,6 +47,16 @@
 	 */
 	static final String DIR = IOEssentialsAndroid.PATH_EXTERNAL_STORAGE + "/meltanix/";
 	static final String[] FONTS = { "fonts/me_quran_volt_newmet.ttf", "fonts/Code2000.ttf" };
+	/**
+	 * The local file server hands out the files below this folder, under the same relative paths
+	 * that they get below DIR.
+	 */
+	static final String SERVED = "stubs/server/files/_public/";
+	/**
+	 * The search input of the launching tests; launchWithInputSearchesAtOnceAndTapHints expects
+	 * exactly three results for it.
+	 */
+	static final String WORD = "الله";
 	MainActivity a;
 
 	void launch(String input) {
@@ -68,20 +78,47 @@
 		return i.getDataString();
 	}
 
+	/** The file at path relative to DIR, where the app keeps its downloads. */
+	static File local(String path) {
+		return new File(DIR + path);
+	}
+
+	/** The file at path relative to SERVED, as the local file server holds it. */
+	static File served(String path) {
+		return new File(SERVED + path);
+	}
+
+	/** Deletes each path below DIR, so that the next launch has to download it again. */
+	static void delete(String... paths) {
+		for (String p : paths)
+			local(p).delete();
+	}
+
+	boolean settingsShown() {
+		return AppHost.screen(a).contains("Dialog: Settings");
+	}
+
+	int results() {
+		return AppHost.list(a, R.id.ResultList).getCount();
+	}
+
+	void tapFirstResult() {
+		((ListView) a.findViewById(R.id.ResultList)).performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void firstStartDownloadsAndOpensSettingsWithAd() {
 		String[] files = { FONTS[0], FONTS[1], "texts/QuranSimple.txt", "texts/QuranUthmani.txt", "texts/Files.txt",
 				"texts/FileLengths.txt", "texts/FileCompletenesses.txt" };
 		// Deleting these files forces the first-start path that downloads them.
+		delete(files);
+		launch(null);
 		for (String f : files)
-			new File(DIR + f).delete();
-		launch(null);
-		for (String f : files)
-			assertTrue(f, new File(DIR + f).exists());
+			assertTrue(f, local(f).exists());
 		// The downloaded simple text must have exactly the byte length of the file the server
 		// holds.
-		assertEquals(new File("stubs/server/files/_public/texts/QuranSimple.txt").length(), new File(DIR + files[2]).length());
-		assertTrue(AppHost.waitFor(() -> AppHost.screen(a).contains("Dialog: Settings"), 5000));
+		assertEquals(served(files[2]).length(), local(files[2]).length());
+		assertTrue(AppHost.waitFor(() -> settingsShown(), 5000));
 		assertFalse(shows("Dialog", R.string.DownloadingFonts));
 		assertTrue(((ViewGroup) a.findViewById(R.id.DfpAD)).getChildAt(0) instanceof PublisherAdView);
 		AppHost.close();
@@ -89,20 +126,20 @@
 		// dialog again.
 		launch(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(AppHost.screen(a).contains("Dialog: Settings"));
+		assertFalse(settingsShown());
 	}
 
 	@Test
 	public void launchWithInputSearchesAtOnceAndTapHints() {
-		launch("الله");
-		assertTrue(AppHost.waitFor(() -> AppHost.list(a, R.id.ResultList).getCount() > 0, 30000));
+		launch(WORD);
+		assertTrue(AppHost.waitFor(() -> results() > 0, 30000));
 		String s = AppHost.screen(a);
 		for (String p : new String[] { "1-Al-Fatiha : 1", "112-Al-Ikhlas : 1", "112-Al-Ikhlas : 2" })
 			assertTrue(s, s.contains("Result " + p + ": "));
 		// Exactly three results: the three positions checked above, and no others.
-		assertEquals(3, AppHost.list(a, R.id.ResultList).getCount());
-		assertEquals(ArabicUtilities.reshapeSentence("الله"), ((EditText) a.findViewById(R.id.SearchField)).getText().toString().trim());
-		((ListView) a.findViewById(R.id.ResultList)).performItemClick(null, 0, 0);
+		assertEquals(3, results());
+		assertEquals(ArabicUtilities.reshapeSentence(WORD), ((EditText) a.findViewById(R.id.SearchField)).getText().toString().trim());
+		tapFirstResult();
 		// Tapping a result row shows the AdditionalFunctions toast; eleventhRunAsksToRate expects
 		// no such toast while the rating dialog is up.
 		assertTrue(shows("Toast", R.string.AdditionalFunctions));
@@ -132,9 +169,9 @@
 	public void eleventhRunAsksToRate() {
 		// runCount is preset to 10, so this launch is the eleventh counted run.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("runCount", 10).commit();
-		launch("الله");
-		assertTrue(AppHost.waitFor(() -> shows("Dialog", R.string.RATEAPP) && AppHost.list(a, R.id.ResultList).getCount() > 0, 30000));
-		((ListView) a.findViewById(R.id.ResultList)).performItemClick(null, 0, 0);
+		launch(WORD);
+		assertTrue(AppHost.waitFor(() -> shows("Dialog", R.string.RATEAPP) && results() > 0, 30000));
+		tapFirstResult();
 		assertFalse(shows("Toast", R.string.AdditionalFunctions));
 	}
 
@@ -146,8 +183,7 @@
 			AppHost.proxy(s.getLocalPort());
 		}
 		// Without the fonts the start must download them, which fails against the dead port.
-		for (String f : FONTS)
-			new File(DIR + f).delete();
+		delete(FONTS);
 		a = AppHost.launch(null);
 		// the start's thread goes on after finish(): let it end before the close
 		AppHost.waitFor(() -> MainActivity.typeface_AR != Typeface.DEFAULT, 10000);
@@ -157,11 +193,11 @@
 
 	@Test
 	public void fontOfOtherLengthIsFetchedAgain() throws Exception {
-		File f = new File(DIR + FONTS[0]);
+		File f = local(FONTS[0]);
 		// Writing "short" leaves a font file whose length cannot match the expected one.
 		IOEssentials.write("short", f, false);
 		launch(null);
-		try (ZipInputStream z = new ZipInputStream(new FileInputStream("stubs/server/files/_public/fonts/me_quran_volt_newmet.zip"))) {
+		try (ZipInputStream z = new ZipInputStream(new FileInputStream(served("fonts/me_quran_volt_newmet.zip")))) {
 			// The server holds the font zipped; the saved file must be as long as the first
 			// entry's unpacked bytes.
 			z.getNextEntry();
